Putting on any piece of the osmium armor set can break the game. The shared armor material is built with no equip sound, and equipping armor plays the material's sound on both client and server. With nothing there, that step probably throws instead of playing a sound. All four pieces share the material, so every piece is affected.

The set should play a normal metallic equip sound, the same kind the game uses for iron armor. If that sound somehow cannot be found at load time, loading should fail right away with a clear message.

The four pieces all come from one ItemArmor.ArmorMaterial made in initElements through EnumHelper.addArmorMaterial("OSMIUMARMOR", "mineplay:osmiumarmor", 30, new int[] { 3, 6, 7, 3 }, 9, null, 0F). The sixth argument is the equip sound, and it is passed as null. The comment above the call even says "no equip sound", as if that were a harmless choice. But the material is what the game asks when a piece goes into an armor slot. The entity's equip-sound step takes the sound from the armor material and plays it. On the server that sound is probably wrapped in a sound packet, which refuses a null sound. On the client a positioned sound is built from it, which probably fails once its name is read. So the first time a player right-clicks the osmium helmet, or drops boots into the armor slot, the likely result is an exception, not a click.

The fix belongs in the material, because that is the one place all four pieces read the sound from. I resolve a real vanilla sound event, "minecraft:item.armor.equip_iron", and hand it to addArmorMaterial in place of null. I use the iron sound rather than the generic equip sound because osmium is a metal set with stats between iron and diamond. A metal clink fits better than the sound used for non-armor items.

I could register a dedicated osmium sound instead. That would need a sounds.json entry and a sound registration elsewhere in the mod, which is more than this file can own. Another option is the vanilla sound registry through its own lookup methods. The Forge registry, ForgeRegistries.SOUND_EVENTS with getValue and a ResourceLocation, is the path Forge documents, and it avoids guessing at vanilla member names. That needs three imports: ResourceLocation, SoundEvent and ForgeRegistries.

The lookup goes into a small private static helper, equipSound. If the registry returns null, the helper throws an IllegalStateException that names the missing sound id and the material. Vanilla sounds are probably registered during bootstrap, well before initElements runs, so the lookup should always succeed. If it ever failed, though, passing null along would bring back exactly the crash this fixes, only later and far from its cause. Failing fast at load time with a clear message is the better trade. The helper stays private, and the public holder fields helmet, body, legs and boots keep their names and types. Callers that read those fields get the same Item instances as before.

Two comments become false or incomplete. The material comment's "no equip sound" has to become "the iron equip sound". The header comment should also say that the material carries a real equip sound, since the file's own description is the first thing a reader checks. The other material values do not move: durability factor 30, reduction array { 3, 6, 7, 3 }, enchantability 9, toughness 0, texture name "mineplay:osmiumarmor". The comment's feet, legs, chest, head reading and its total of 19 stay true.

Take equipping the helmet as an example. Today the material's sound is null, so the equip step probably throws while handing null to the sound system. After the change the material's sound is the SoundEvent registered under minecraft:item.armor.equip_iron, and equipping plays that sound. Equipping the boots works the same way. All four pieces were built on the same armorMaterial, so they all fail the same way before and all play the iron sound after. Nothing about model registration changes, and registerModels still binds metadata 0 of each piece to its inventory model.

A test should pin this down directly. For each of MCreatorOsmiumArmor.helmet, body, legs and boots, the armor material's sound event should be non-null and equal to the registry value for minecraft:item.armor.equip_iron. The existing armor assertion in the client load test already iterates those four fields, so it is the natural place to add that check. A second check could confirm that the four pieces share one material instance. That guards against someone later building a material per piece and fixing the sound on only some of them.

@@ -3,6 +3,8 @@
  * piece to its inventory model. initElements queues suppliers in elements.items. The four static
  * fields stay null in code until the registry holder annotations fill them after registration.
  * registerModels reads those fields, so it depends on registration having happened.
+ * The shared material carries a real equip sound, because putting a piece on plays the material's
+ * sound on both sides and a missing one breaks equipping.
  */
 package net.mcreator.mineplay;
 
@@ -11,9 +13,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -39,9 +44,9 @@
 	@Override
 	public void initElements() {
 		// The material is created once and shared by all four pieces: durability factor 30,
-		// enchantability 9, no equip sound, toughness 0. The reduction array is indexed feet,
+		// enchantability 9, the iron equip sound, toughness 0. The reduction array is indexed feet,
 		// legs, chest, head, so boots and helmet give 3, leggings 6, chestplate 7, 19 in total.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OSMIUMARMOR", "mineplay:osmiumarmor", 30, new int[] { 3, 6, 7, 3 }, 9, null, 0F);
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OSMIUMARMOR", "mineplay:osmiumarmor", 30, new int[] { 3, 6, 7, 3 }, 9, equipSound(), 0F);
 		// Each chained call returns the item, so every supplier yields the fully configured piece
 		// in one expression. The 0 is the same render index for all four.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("osmiumarmorhelmet").setRegistryName("osmiumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
@@ -59,4 +64,16 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mineplay:osmiumarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mineplay:osmiumarmorboots", "inventory"));
 	}
+
+	/**
+	 * Looks up the sound played when a piece of this set is put on. The armor material must carry a
+	 * real sound, so a missing one fails here at load time instead of later on equip.
+	 */
+	private static SoundEvent equipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_iron"));
+		if (sound == null) {
+			throw new IllegalStateException("Missing equip sound minecraft:item.armor.equip_iron for OSMIUMARMOR");
+		}
+		return sound;
+	}
 }
